A list of entity values read from a server response can say whether it is a delta and whether it only refers to its entities, but it cannot say whether it is just one page of a larger collection. When a server pages its results, the link to the rest and the total count it reports have nowhere to go on the list. Callers would have to carry them beside the list, or lose them. A paged read should be able to keep both on the list it returns, so a client can tell that more remains, fetch it, and show how many there are in all.

The list already holds per-response metadata next to its items. There is `deltaLink_`, exposed through `getDeltaLink` and `isDelta`. There is `changedLinks_`, which defaults to `ChangedLinkList.empty`. There is `reference_`, behind `isReference`. Readers fill these in after building a list. The Atom reader calls `setDeltaLink` with a possibly relativised URL and `setChangedLinks` with a fresh list. The JSON reader calls `setReference(true)`. The online bridge reads `isReference` and `getDeltaLink` back. So the class is plainly where a parsed feed keeps what the server said about the collection, as well as the collection itself.

The gap is server-driven paging. A server that returns only part of a collection ends the response with a link to the next part, and it can report the total number of entities when asked. Today the list has no field for either. A reader that meets a next link can only drop it or pass it around out of band, and a caller looking at the list has no way to tell a complete collection from the first twenty entries of a thousand. The delta link does not fill this role. `isDelta` answers true only when `deltaLink_` is non-null, and a next link is a different thing: it asks for more of the same result, not for later changes.

I want two new pieces of state that follow the existing pattern closely. `nextLink_` is a String, null when there is none, with `getNextLink`, `setNextLink` and a boolean `isPartial` that is true exactly when it is non-null. That mirrors `deltaLink_` and `isDelta`. `totalCount_` is a long, with `getTotalCount`, `setTotalCount` and `hasTotalCount`. The count is a long because a collection count can exceed an int, and it costs nothing to allow for that. I also want chaining variants, `withNextLink` and `withTotalCount`, beside `withItemType` and `withType`. Readers in this code base build lists in one expression, as in `(new EntityValueList()).withItemType(type)`, and the two new values are set at the same moment.

For "no count" I have a choice. A boxed Long with null would be one way. But apart from `deltaLink_`, every other field here is a primitive or a non-null sentinel: `changedLinks_` starts as `ChangedLinkList.empty` rather than null, and `reference_` starts as false. So I keep a primitive and use -1 as "unknown". `hasTotalCount` returns `totalCount_ >= 0`, and that comparison is the one place that decides the meaning. A count of 0 is a real answer, the collection is empty, and it must report true, which is why the test is `>= 0` and not `> 0`. Passing -1 back to `setTotalCount` clears the count. I do not reject other negative values in the setter. No existing setter validates its input, and any negative value simply reads as "no count", which is harmless.

I considered folding the next link into `isDelta`. In a delta response, the pages before the last one end with a next link and only the last ends with a delta link, so one could argue a list with a next link "may be" delta. But `isDelta` is documented as "a list that has a delta link", and the Atom reader and its test rely on that meaning, for example when they decide whether to collect changed links. Changing it would change results for existing callers. So `isDelta` stays exactly as it is, and `isPartial` is a separate question that can be true at the same time.

Some examples. Take a fresh `new EntityValueList()`. Today there is nothing to ask. With the new members, `getNextLink()` returns null, `isPartial()` returns false, `getTotalCount()` returns -1 and `hasTotalCount()` returns false. `isDelta()` is still false and `getChangedLinks()` is still `ChangedLinkList.empty`, because those lines are untouched. Now suppose a reader builds a list of twenty customers, then calls `setNextLink` with a relative link and `setTotalCount(1000)`. Then `isPartial()` is true, `getTotalCount()` is 1000 and `hasTotalCount()` is true, while the twenty items and `isDelta()` stay as they were. With `setTotalCount(0)` on an empty page, `hasTotalCount()` is true and `getTotalCount()` is 0.

How the link is stored matters for callers. The delta link is set by the Atom reader after `context.maybeRelative`, so it may be relative to the service root. I keep the next link exactly as given and say so in its comment, so the reader that fills it in can choose the same treatment, and a caller knows it may need to resolve it. The list does not try to resolve or follow anything. It only holds the value.

The shared `empty` instance needs a thought. Its comment already warns that anything added to it is seen by every user. The same would hold for setting a next link or count on it. I do not add a guard. The existing setters have none, and readers create fresh lists before setting metadata, as the Atom reader does with `new EntityValueList()`. This is the same contract as for the delta link today.

`slice` builds a new list with exact capacity and copies a range of items. It copies no metadata: no delta link, no changed links, no reference flag. I leave it that way for the new fields too. A slice taken locally is not a page the server returned, so carrying the next link or the server's total onto it would be misleading. The slice comments say nothing about links, so nothing there becomes false.

Beyond the members, the class comment should change. It currently says only "A typed list of entity values", yet the class now carries a fair amount of response metadata. I extend it with one short paragraph naming what a read list may carry: a delta link and changed links for a delta response, and a next link and total count for a paged one. Someone looking for where paging state lives then finds it from the class description. I place the new members in the alphabetical order the file already follows: getters after `getDeltaLink`, `hasTotalCount` before the `is` methods, `isPartial` between `isDelta` and `isReference`, and the setters and `with` methods in their alphabetical slots.

Nothing callers do today changes. No existing method's body, signature or default moves. `withType`, `setDeltaLink`, `setReference`, `getNullable` and the others behave exactly as before, and the new fields start at values that read as "not paged, no count". The Atom and JSON readers and the online bridge compile and behave unchanged. Filling the new fields from feeds is a follow-up for those readers, and the list stays correct whether or not they do so.

A unit test should pin down the defaults: null next link, `isPartial` false, count -1 and `hasTotalCount` false. It should check that setting a next link makes `isPartial` true and leaves `isDelta` false, that a count of 0 is reported as present, and that setting -1 clears it. It should also check that `withNextLink` and `withTotalCount` return the same instance, and that `slice` of a list with a next link and a count yields a list with neither.

@@ -8,6 +8,10 @@
 /**
  * 
  * A typed list of entity values.
+ * <p>
+ * A list read from a response may also carry what the server reported about it: a delta link
+ * and changed links for the changes of a delta response, and a next link and a total count for
+ * a response that returns only one page of a larger collection.
  *
  */
 public class EntityValueList extends ListBase implements Iterable<EntityValue> {
@@ -22,6 +26,10 @@
 	private ChangedLinkList changedLinks_ = ChangedLinkList.empty;
 
 	private boolean reference_ = false;
+
+	private String nextLink_;
+
+	private long totalCount_ = -1;
 
 	public EntityValueList() {
 		// The default capacity is 4; the list can still grow past it.
@@ -170,6 +178,30 @@
 	}
 
 	/**
+	 * The next link that a partial response ends with, or null. A server that pages its results
+	 * returns only some of the entities and a link from which the rest can be requested. The link
+	 * is kept exactly as it is set, so it may be relative to the service root.
+	 */
+	public String getNextLink() {
+		return nextLink_;
+	}
+
+	/**
+	 * The total number of entities in the collection as the server reported it, which may be
+	 * larger than the number of items in this list; -1 when the server reported no count.
+	 */
+	public long getTotalCount() {
+		return totalCount_;
+	}
+
+	/**
+	 * True for a list whose server reported a total count (0 included).
+	 */
+	public boolean hasTotalCount() {
+		return totalCount_ >= 0;
+	}
+
+	/**
 	 * True for the changes of a delta response: a list that has a delta link.
 	 */
 	public boolean isDelta() {
@@ -177,6 +209,14 @@
 	}
 
 	/**
+	 * True for one page of a partial response: a list that has a next link, so more entities
+	 * remain to be requested. A page of a delta response may be both partial and delta.
+	 */
+	public boolean isPartial() {
+		return nextLink_ != null;
+	}
+
+	/**
 	 * True for a list that only refers to the related entities (by its read link), without them.
 	 */
 	public boolean isReference() {
@@ -191,11 +231,22 @@
 		deltaLink_ = value;
 	}
 
+	public void setNextLink(String value) {
+		nextLink_ = value;
+	}
+
 	public void setReference(boolean value) {
 		reference_ = value;
 	}
 
 	/**
+	 * Sets the total count; -1 clears it.
+	 */
+	public void setTotalCount(long value) {
+		totalCount_ = value;
+	}
+
+	/**
 	 * Sets the list's type to a list of the entity type. Returns this.
 	 */
 	public EntityValueList withItemType(EntityType type) {
@@ -204,6 +255,22 @@
 	}
 
 	/**
+	 * Sets the next link (see getNextLink). Returns this.
+	 */
+	public EntityValueList withNextLink(String value) {
+		setNextLink(value);
+		return this;
+	}
+
+	/**
+	 * Sets the total count (see getTotalCount). Returns this.
+	 */
+	public EntityValueList withTotalCount(long value) {
+		setTotalCount(value);
+		return this;
+	}
+
+	/**
 	 * Sets the list's type (a list type, see DataType.listOf). Returns this.
 	 */
 	public EntityValueList withType(DataType type) {
